The editor-selection sample dialog can only show one state: "vi" selected, with the fixed edit command in the text field. Anyone checking how the dialog looks with another editor selected, with a custom command, or with nothing selected yet has to change the hard-coded literals and rebuild. Samples for other selections and commands should come from the same class, without copying its composition code. The existing shared sample must look exactly as it does today. Unknown editor names should be rejected straight away rather than quietly drawing a dialog with nothing selected.

Today drawSelectEditorDialog builds everything inline. A TextInputValue holds the literal "edit /root/user/hello.txt; exit". The option list is an array literal of five SftpEditorOption values with true only on "vi". Four remembered no-op callbacks follow, and all of it goes to SftpSelectEditorDialogContent. INSTANCE is the only instance the code creates. There is nothing it could be configured with, so the class can describe exactly one dialog state.

That is the gap. The dialog exists to pick between editors, so the states worth seeing are the different selections: a plain editor such as "nano", the "custom command" entry next to a command the user typed, and the state before any choice. The literals sit in the middle of the composition code, so showing any of those means editing them by hand or copying the whole method. A copy would also repeat the four remember groups, whose order has to match.

I want the class to carry the two things that vary, the selected editor name and the command text, as final fields. A private constructor sets them. INSTANCE is built with "vi" and the current command string, so the dialog that ComposableSingletons wraps under key 61619164 is drawn exactly as before. The INSTANCE name, its type and its public static final modifiers stay as they are. A package-level factory, withSelection, builds further samples. It checks that a non-null name is one of the known editors and that the command is not null. A null selection is allowed on purpose and means that no option is marked.

I considered keeping the array literal and passing in an index or a boolean array instead. Both tie callers to the display order and make it easy to mark two options or none by mistake. Keying on the name means only one option can match. The names move into one private static array in display order, and a small buildOptions helper creates the SftpEditorOption values in a loop, with the selected flag set by EDITOR_NAMES[i].equals(selectedEditor). With a null selection the equals call returns false for every entry, so the null case needs no special branch. The helper still ends with ListFactory.listOf on an SftpEditorOption array, the same call the inline code makes now, so the list type and order handed to the content function do not change.

I also thought about subclasses or one separate lambda class per sample state. The composition logic is the same in every case, so separate classes would only repeat the remember groups. A single immutable class with a factory keeps one copy of that logic.

The callbacks stay exactly as they are. None of them captures a field; they call the static no-op handlers. So each remember group still creates its lambda once per slot and returns the same object afterwards, and the four groups keep their order and their 1849434622 keys. I add a sentence to the comment above them saying this, because a later reader might otherwise wonder whether a non-default sample needs its own slots. The flags value 224688 passed to the content function also stays. Within one instance the text and the options never change between compositions, so whatever those flags tell the callee about stability is probably still accurate for every sample.

One caution goes into the factory's comment. The trace key 61619164 and the trace label inside the method describe the shared singleton. A sample from withSelection is not registered anywhere, and whoever wraps it with ComposableLambdaFactory probably needs a key of its own so that two samples in one composition do not collide. I leave the tracing call alone, because changing it would alter what the existing singleton reports.

Validation belongs in the factory, not in drawSelectEditorDialog. A misspelled name such as "Nano" or "pico" would otherwise produce a dialog with no option marked. That looks exactly like the intended null state and would go unnoticed. Throwing IllegalArgumentException with "Unknown editor: " plus the name makes the mistake visible when the sample is created, not when someone looks at a screenshot. A null command also fails early with its own message, instead of inside the TextInputValue constructor during composition.

Some comments become false and have to change with the code. The header comment says the data is fixed and lists a single text value. The comment on INSTANCE calls it stateless, and it now holds two final fields, so "immutable" is the accurate word. The comment above the TextInputValue says only the command string varies. That remains true, but the string now comes from the instance. The comment above the options says only "vi" carries true, which now depends on the selection.

Here are two examples. With INSTANCE, commandText is "edit /root/user/hello.txt; exit" and selectedEditor is "vi". buildOptions yields vi true, then vim, nano, emacs and custom command all false. That is the same five options in the same order as the current literal, with the same text, so the output does not change. With withSelection("custom command", "code --wait /root/user/hello.txt; exit"), the text field shows that string and only the last option is true. withSelection(null, "edit /root/user/hello.txt; exit") draws all five options unselected. withSelection("pico", "x") throws IllegalArgumentException with the message "Unknown editor: pico".

A test should pin down several things. INSTANCE must still produce the five names in the current order with only "vi" selected and the original command. Every valid name must give exactly one true entry at its own position, and null must give none. Unknown names and a null command must throw. Two invocations of the same instance should still reuse the remembered callbacks, which matters most for non-default instances.

Callers see only additions, except that the implicit no-argument constructor is gone. INSTANCE keeps its name, type and behaviour, invoke keeps its argument order and its UnitValue return, and drawSelectEditorDialog keeps its signature. The only new entry point is the package-level factory, and nothing that runs today goes through it.

@@ -1,8 +1,10 @@
 /*
- * Shows a sample editor-selection dialog built from fixed data. The data is a text value holding
- * an edit command and five editor options, plus four callbacks that do nothing. invoke passes the
- * composer and flags to drawSelectEditorDialog. That method stores each callback in the composer's
- * remembered slots and hands everything to SftpSelectEditorDialogContent.
+ * Shows a sample editor-selection dialog. Each instance holds the command shown in the text field
+ * and the name of the selected editor option (or none). From these it builds a text value and five
+ * editor options, plus four callbacks that do nothing. INSTANCE shows "vi" selected with a fixed
+ * edit command; withSelection creates samples for other states. invoke passes the composer and
+ * flags to drawSelectEditorDialog. That method stores each callback in the composer's remembered
+ * slots and hands everything to SftpSelectEditorDialogContent.
  */
 package sftp.presentation;
 
@@ -26,9 +28,51 @@
 /* compiled from: SftpSelectEditorDialog.kt */
 final class EditorDialogPreviewLambda implements ComposableContentFunction {
     /**
-     * Stateless shared instance, wrapped by ComposableSingletons under key 61619164.
+     * Editor names in display order. At most one of them is marked as selected.
      */
-    public static final EditorDialogPreviewLambda INSTANCE = new EditorDialogPreviewLambda();
+    private static final String[] EDITOR_NAMES = {"vi", "vim", "nano", "emacs", "custom command"};
+
+    /**
+     * Immutable shared instance, wrapped by ComposableSingletons under key 61619164. It shows "vi"
+     * selected with the default edit command.
+     */
+    public static final EditorDialogPreviewLambda INSTANCE = new EditorDialogPreviewLambda("vi", "edit /root/user/hello.txt; exit");
+
+    /** Name of the option drawn as selected, or null when no option is selected. */
+    private final String selectedEditor;
+
+    /** Command shown in the text field of the sample dialog. */
+    private final String commandText;
+
+    private EditorDialogPreviewLambda(String selectedEditor, String commandText) {
+        this.selectedEditor = selectedEditor;
+        this.commandText = commandText;
+    }
+
+    /**
+     * Returns a sample with the given option selected and the given command in the text field.
+     * Pass null as selectedEditor to draw the dialog with no option selected; any other name must
+     * be one of the listed editors. The returned object is not registered anywhere, so whoever
+     * wraps it must pick its own composable key instead of 61619164.
+     */
+    static EditorDialogPreviewLambda withSelection(String selectedEditor, String commandText) {
+        if (commandText == null) {
+            throw new IllegalArgumentException("commandText must not be null");
+        }
+        if (selectedEditor != null && indexOfEditor(selectedEditor) < 0) {
+            throw new IllegalArgumentException("Unknown editor: " + selectedEditor);
+        }
+        return new EditorDialogPreviewLambda(selectedEditor, commandText);
+    }
+
+    private static int indexOfEditor(String name) {
+        for (int i = 0; i < EDITOR_NAMES.length; i++) {
+            if (EDITOR_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The four handlers below ignore their input and return the unit value, so editing, dismissing
@@ -50,6 +94,18 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Builds the option list in display order, marking only the option whose name equals
+     * selectedEditor. With a null selection every option is drawn unselected.
+     */
+    private List buildOptions() {
+        SftpEditorOption[] options = new SftpEditorOption[EDITOR_NAMES.length];
+        for (int i = 0; i < EDITOR_NAMES.length; i++) {
+            options[i] = new SftpEditorOption(EDITOR_NAMES[i], EDITOR_NAMES[i].equals(selectedEditor));
+        }
+        return ListFactory.listOf(options);
+    }
+
     public final void drawSelectEditorDialog(Composer $composer, int $changed) {
         // This uses a different test from the button lambdas. Drawing is skipped only when
         // ($changed & 3) equals 2 and the composer is skipping, for example with $changed 2. With
@@ -58,13 +114,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(61619164, $changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.sftp.presentation.ComposableSingletons$SftpSelectEditorDialogKt.lambda$61619164.<anonymous> (SftpSelectEditorDialog.kt:269)");
             }
-            // Only the command string varies; the other constructor arguments are fixed literals.
-            TextInputValue text = new TextInputValue("edit /root/user/hello.txt; exit", 0L, null, 6, null);
-            // The options are listed in display order, and only "vi" carries true.
-            List options = ListFactory.listOf(new SftpEditorOption[]{new SftpEditorOption("vi", true), new SftpEditorOption("vim", false), new SftpEditorOption("nano", false), new SftpEditorOption("emacs", false), new SftpEditorOption("custom command", false)});
+            // Only the command string varies and comes from this instance; the other constructor
+            // arguments are fixed literals.
+            TextInputValue text = new TextInputValue(commandText, 0L, null, 6, null);
+            // The options are listed in display order, and only the selected one (if any) carries
+            // true. For INSTANCE that is "vi".
+            List options = buildOptions();
             // Each replace group reads the next remembered slot. On first composition the slot is
             // empty, so the lambda is created and stored; later passes get the same object back.
             // Slots are matched by position, so these four groups must stay in this order.
+            // The callbacks capture no instance field, so every sample shares this slot layout.
             $composer.startReplaceGroup(1849434622);
             Object it$iv = $composer.rememberedValue();
             if (it$iv == Composer.Companion.getEmpty()) {
